With the quick-settings menu on, a drop on the lockscreen can do something other than what the chooser icon shows. At exactly a third of the screen width it cancels while the icon shows unlock. A drop before any move reuses the X position from the previous drag. The drop should follow the side the icon shows.

In the drop branch with quickSettingsMenu equal to 1, the action is chosen by comparing touchDownX with screenWidth / 3 again. It does not use the side the location events already settled on, and that causes two mismatches.

The first is at the boundary. With screenWidth 1080 the boundary is 360. A move to x=500 sets dragSide to 1 and shows the unlock icon. A following move to x=360 matches neither test, so dragSide stays 1 and the icon still says unlock. On drop, 360 > 360 and 360 < 360 are both false, so the code falls to the cancel branch. The user sees unlock and gets a cancel.

The second is stale state. touchDownX lives on the activity and is written only by location events. DRAG_STARTED resets dragSide to 2 but leaves touchDownX alone. A drag that is dropped before any location event arrives, which probably happens on a very short drag, uses the X from the previous drag. If that drag ended at x=900, the new drop unlocks even though no side was ever chosen.

The fix is to make the drop read dragSide. It is reset at the start of every drag and changed only together with the icon, so side 1 unlocks, side 0 shows the shortcuts and clears unlockFlag, and anything else cancels and restarts the hide timer. A drop with dragSide still at 2 now cancels. I could instead widen the X comparisons to cover x=360, but that still leaves the stale-X case and keeps two copies of the boundary rule. Location events change dragSide only when unlockFlag is 1, and the unlockFlag checks stay in the drop conditions, so a drag with the flag cleared still cancels as before.

The branch without the quick-settings menu does not look at X and stays as it is. The comment in the drop branch describes the side as coming from X and has to be reworded. The DRAG_STARTED comment should say why the reset to 2 matters. A test should cover a drop at x equal to screenWidth / 3 after a move to the right, which should unlock. It should also cover a drop with no location event after an earlier drag that ended on the right, which should cancel.

@@ -27,7 +27,9 @@
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED:
                 // Here dragSide 2 means no side chosen yet, 1 means the unlock icon, and
-                // 0 means the quick-settings icon. touchStartY keeps the start Y.
+                // 0 means the quick-settings icon. touchStartY keeps the start Y. The drop
+                // reads dragSide, so this reset keeps a drop before any move from reusing
+                // the side of the previous drag.
                 this.activity.dragSide = 2;
                 this.activity.touchStartY = (int) event.getY();
                 break;
@@ -66,16 +68,17 @@
             case DragEvent.ACTION_DROP:
                 if (this.activity.lockscreenTheme == 0) {
                     if (this.activity.quickSettingsMenu == 1) {
-                        // The side comes from the last location event, not the drop point. The
-                        // right part unlocks, the left third shows the shortcuts and clears unlockFlag, and
-                        // anything else cancels and restarts the hide timer.
-                        if (this.activity.unlockFlag == 1 && this.activity.touchDownX > this.activity.screenWidth / 3) {
+                        // The side is dragSide as the location events set it, so the drop does
+                        // what the chooser icon shows, even at the boundary. Side 1 unlocks,
+                        // side 0 shows the shortcuts and clears unlockFlag, and anything else,
+                        // including no side chosen yet, cancels and restarts the hide timer.
+                        if (this.activity.unlockFlag == 1 && this.activity.dragSide == 1) {
                             this.activity.unlockFlag = 1;
                             this.activity.unlockerIconUnlock.clearAnimation();
                             // Null arguments mean a plain unlock with no app to launch.
                             this.activity.handleUnlock(null, null);
                             break;
-                        } else if (this.activity.unlockFlag == 1 && this.activity.touchDownX < this.activity.screenWidth / 3) {
+                        } else if (this.activity.unlockFlag == 1 && this.activity.dragSide == 0) {
                             // Clearing unlockFlag sends later drops in this mode to the cancel
                             // branch until unlockFlag is set to 1 again.
                             this.activity.unlockFlag = 0;
